The main screen reads its launch extras unevenly. The tab extra only counts when the screen is already open: if the intent creates the screen, it always starts on home. The room extra has the opposite gap: it opens the room when the screen is created, but is dropped when the same intent reaches a running screen. So whether a shortcut works depends on whether the app is already up.

Both extras should take effect in both situations, with the matching tab highlighted. Intents that carry neither should behave as they do now.

Two extras steer this screen from outside, and each is honoured on only one of the two ways an intent can arrive. KEY_PAGE_POSITION is documented as read in onNewIntent, and that is where it is passed to id_view_pager.setCurrentItem. The "roomId" extra is looked at only during setup, where hasExtra guards a call to VoiceRoom.get().setupEnterRoomId whose callback starts LoadingRoomActivity. Neither place makes up for what the other leaves out.

The cause is simple. The pager setup calls checkNavigationView(0) without consulting the intent, so a freshly created screen shows home whatever was asked for. onNewIntent, for its part, does one thing with a non-null intent, which is to switch tabs, and never looks for a room id. A sender can hardly know whether the screen is already alive, so it cannot choose the extra that happens to work.

Take an intent with view_pager_position set to 2. On a running screen it moves to messages, but on a new one the pager stays at page 0 and home is marked selected. With the new lines the new screen starts at page 2 and the messages tab is marked. Now take an intent with roomId "8801" and no tab extra. On a running screen today it only goes to page 0 and the id is lost. Afterwards it still goes to page 0, then hands "8801" to VoiceRoom, and LoadingRoomActivity opens from the callback just as it does on creation.

For the starting tab I read the extra inside the pager setup, after the page listener is attached, and call setCurrentItem without smooth scrolling, since there is no earlier page to animate from. Home still needs marking by hand, because selecting page 0 on a pager already at page 0 does not notify the listener. I mark the tab from id_view_pager.currentItem and not from the raw extra. ViewPager clamps an out-of-range index, so a value of 9 lands on the last page, and passing 9 straight to checkNavigationView would leave no tab selected while a page is plainly showing.

For the room I move the existing block into one private function that takes the intent, and call it from both places. Copying the block into onNewIntent would be shorter to write, but the two copies could drift apart again, which is exactly the present trouble. Taking the intent as a parameter matters too: the activity's own intent property still refers to the one that created it unless setIntent is called, so the current stringExtra("roomId") call would probably read the wrong intent there. I prefer not to call setIntent, because a later recreation would then replay the newest room request, which is a separate decision.

The function reads the id with getStringExtra and stops when that gives null. This covers a missing extra, and also the odd case of an extra present under that name without a string in it, which passes the hasExtra check today but has no room to offer. An empty string is still passed on as it is now. The key gets a constant next to the other two with the same value, "roomId", so existing senders are unaffected, and the stringExtra import goes because nothing else needs it.

Existing callers should notice nothing unwanted. CompleteUserInfoActivity starts the screen with only is_first, so the tab falls back to 0 and no room is opened. FamilyActivity also builds an intent for this screen; if it sets the tab extra, as it probably does, that now holds on a cold start too. What setupEnterRoomId does when the user is already in a room still has to be checked, since a running screen can now reach it this way.

Tests should pin four things: creation with tab 2 shows and highlights messages; creation with no extras shows home; creation with 9 highlights the last tab; and a new intent with a room id reaches VoiceRoom once, while one without it never does. The creation path with a room id deserves a check as well, because its code moves.

@@ -60,7 +60,6 @@
 import com.calverex.common.ext.minute
 import com.calverex.common.ext.restartAPP
 import com.calverex.common.ext.second
-import com.calverex.common.ext.stringExtra
 import com.calverex.common.instance.MainConst
 import com.calverex.common.instance.MainInstance
 import com.calverex.common.utils.AppConfig
@@ -132,10 +131,15 @@
 class MainActivity : BaseVMActivity<MainVM>() {
     companion object {
         /**
-         * Intent extra read in onNewIntent to choose a tab: 0 home, 1 discover, 2 messages, 3 me.
-         * A missing extra falls back to 0.
+         * Intent extra that chooses a tab: 0 home, 1 discover, 2 messages, 3 me. It is read when
+         * the screen is created and again in onNewIntent. A missing extra falls back to 0.
          */
         const val KEY_PAGE_POSITION = "view_pager_position"
+        /**
+         * Intent extra with the id of a voice room to enter. It is read when the screen is created
+         * and again in onNewIntent; a missing extra opens no room.
+         */
+        const val KEY_ROOM_ID = "roomId"
         /**
          * Intent extra read in firstLoad; when it is true and the cached user has a reward, the
          * first-login dialog is shown.
@@ -193,13 +197,8 @@
         CacheUtil.setIsLogin(true)
         mViewModel.isLaunchByToday()
         mViewModel.checkIn()
-        // When the launching intent carries a roomId extra, the id goes to VoiceRoom and
-        // LoadingRoomActivity opens from its callback.
-        if (intent.hasExtra("roomId")) {
-            VoiceRoom.get().setupEnterRoomId(stringExtra("roomId")) {
-                startActivity(Intent(this, LoadingRoomActivity::class.java))
-            }
-        }
+        // The launching intent may ask for a voice room.
+        enterRoomFromIntent(intent)
         // Registers the listener whose callbacks handle forced logout, expired signatures and
         // every incoming message.
         TUIKit.addIMEventListener(mIMEventListener)
@@ -329,9 +328,12 @@
                 checkNavigationView(it)
             }
         )
-        // The page listener does not fire for the starting page, so the home tab is marked
-        // selected here by hand.
-        checkNavigationView(0)
+        // The launching intent may name the starting tab; without the extra it is home.
+        id_view_pager.setCurrentItem(intent.getIntExtra(KEY_PAGE_POSITION, 0), false)
+        // The page listener does not fire when the pager stays on home, so the starting tab is
+        // marked selected here by hand. currentItem is used because the pager limits an
+        // out-of-range position to an existing page.
+        checkNavigationView(id_view_pager.currentItem)
         tv_main_navigation_home.setOnClickListener {
             id_view_pager.setCurrentItem(0, true)
         }
@@ -918,6 +920,19 @@
         if (intent != null) {
             // Switches to the tab named by the extra, or to home when it is absent.
             id_view_pager.setCurrentItem(intent.getIntExtra(KEY_PAGE_POSITION, 0), true)
+            enterRoomFromIntent(intent)
+        }
+    }
+
+    /**
+     * Opens the voice room named by the intent, if there is one. The intent is passed in because
+     * the activity's own intent stays the one that created it.
+     */
+    private fun enterRoomFromIntent(intent: Intent) {
+        val roomId = intent.getStringExtra(KEY_ROOM_ID) ?: return
+        // The id goes to VoiceRoom and LoadingRoomActivity opens from its callback.
+        VoiceRoom.get().setupEnterRoomId(roomId) {
+            startActivity(Intent(this@MainActivity, LoadingRoomActivity::class.java))
         }
     }
 
